The adapter for java.sql.Time only accepts times in the 12-hour form with an AM/PM marker, such as "02:30:00 PM". Any JSON that carries the plain 24-hour form, such as "14:30:00", fails with a JsonSyntaxException. That is the form Time.toString() and SQL time literals use, and other producers often emit it. Reading should also accept the 24-hour form, strictly: out-of-range values and trailing text must be rejected. Everything that parses today must give the same result, and writing must keep producing the 12-hour form, because stored data depends on it.

Today read takes the string from the reader and hands it to the single SimpleDateFormat built from "hh:mm:ss a". It does this under the adapter's lock. When parse throws a ParseException, read wraps it in a JsonSyntaxException that names the text and reader.getPreviousPath(). Nothing else is tried. So the only accepted shape is hours, minutes and seconds followed by a space and the AM/PM marker. A value like "14:30:00" is rejected even though its meaning is plain. The pattern parses 14 as the hour, consumes ":30:00", and then fails at index 8 waiting for the space before the marker. The caller gets "Failed parsing '14:30:00' as SQL Time".

The cause is simply that reading and writing share one pattern. Writing has to stay on that pattern, because the stored JSON is in that form and must round-trip. Reading has no such constraint. The natural fix is a second, read-only formatter for "HH:mm:ss", tried only after the 12-hour one has found nothing.

I considered replacing the primary parse with a stricter one, or switching the whole adapter to 24 hours. Either would change results for strings that parse today. The primary pattern is lenient, and DateFormat.parse(String) accepts a prefix. That looseness is existing behaviour that saved data may depend on, so I leave it alone. The new path is different: it only ever accepts strings that fail today, so it can be as strict as I like without breaking anyone. I make the new formatter non-lenient in the constructor, so "25:00:00" is rejected instead of rolling over into the next day. I also require that it consume the whole string. The check goes through ParsePosition, comparing the final index with the string's length.

To keep the primary path exactly as it is, I drive it through parse(String, ParsePosition) as well. DateFormat.parse(String) is that same call plus a ParseException when the position index is still zero. So a new helper, parseTime, accepts the 12-hour result whenever the index moved, and otherwise falls through. A string such as "02:30:00 PM" still gives the same Date it gives today, taken from the same formatter.

Some edge cases need care. An empty string fails the primary parse at index 0. The fallback then also stays at index 0, which happens to equal the length, and the result is null. Without a guard that would slip through and cause a NullPointerException in new Time(...). So the fallback accepts only when the index is non-zero and equals the length. "14:30:00 extra" fails the primary parse because "extra" is no AM/PM marker. The fallback stops at index 8, short of 14, so the string is still rejected. "02:30:00" without a marker now reads as 02:30 in the morning, which is the 24-hour meaning.

When both attempts fail, parseTime throws a ParseException whose message mirrors the one DateFormat produces, "Unparseable date: " followed by the quoted text. Its error index is the larger of the two attempts' error indices. read's catch block does not change, so the JsonSyntaxException text and path seen by callers stay exactly as they are; only the cause object is now built by the helper.

Both formatters are mutable, so the new one shares the lock. parseTime is called only from inside the existing synchronized (this) block in read, and its comment says the caller holds the lock. write is untouched and still formats with the 12-hour pattern. The new formatter uses the default time zone like the old one, so both paths give a Date on the same 1970-01-01 base in the same zone. The factory and the public format field keep their names and behaviour, so SqlTypeAdapters, which picks up SqlTimeAdapter.factory as its time factory, needs no change. The header comment says parsing and formatting share one SimpleDateFormat, which would become false, so I rewrite it to describe the fallback. The change also needs an import of java.text.ParsePosition.

For examples: "14:30:00" fails today with a JsonSyntaxException. Afterwards it gives a Time whose toString() is "14:30:00", and writing that value produces "02:30:00 PM". "02:30:00 PM" gives the same Time before and after. "25:00:00" fails both before and after; today it fails because the marker is missing, afterwards also because the strict fallback rejects hour 25.

A test should check several things. Each existing 12-hour string must produce the same millisecond value as before. "14:30:00" must read as the same Time as "02:30:00 PM". "25:00:00", "14:30:00 extra" and "" must each raise a JsonSyntaxException with the unchanged message. JSON null must still read as null. Writing a value read from the 24-hour form must produce the 12-hour string.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Time values to and from JSON strings for Gson, with the pattern hh:mm:ss a, a
  * 12-hour clock with an AM/PM marker. The factory returns a new adapter only for the raw type
- * java.sql.Time. Parsing and formatting share one SimpleDateFormat and run under a lock on this
- * adapter.
+ * java.sql.Time. Formatting always uses that pattern. Reading tries it first and, only when it
+ * matches nothing, falls back to the 24-hour HH:mm:ss form used by Time.toString(). Both
+ * SimpleDateFormat instances run under a lock on this adapter.
  */
 package sqltypes;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,8 +35,14 @@
      * 12, which the a marker sorts into morning or afternoon.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Read-only fallback for the 24-hour form. Strict, so hours above 23 or minutes above 59 are
+     * rejected instead of rolled over; guarded by the same lock as format.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("HH:mm:ss");
 
     public SqlTimeAdapter() {
+        this.isoFormat.setLenient(false);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -48,7 +56,7 @@
         String timeAsString = reader.nextString();
         try {
             synchronized (this) {
-                Date parsedDate = this.format.parse(timeAsString);
+                Date parsedDate = parseTime(timeAsString);
                 timeObject = new Time(parsedDate.getTime());
             }
             return timeObject;
@@ -57,6 +65,26 @@
             // the JSON path just read.
             throw new JsonSyntaxException("Failed parsing '" + timeAsString + "' as SQL Time; at path " + reader.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses with the 12-hour pattern exactly as before, and only if that matches nothing tries the
+     * 24-hour pattern, which must then cover the whole string. Callers hold the lock on this adapter.
+     */
+    private Date parseTime(String timeAsString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = this.format.parse(timeAsString, position);
+        if (position.getIndex() != 0) {
+            return parsedDate;
+        }
+        int twelveHourErrorIndex = position.getErrorIndex();
+        position = new ParsePosition(0);
+        parsedDate = this.isoFormat.parse(timeAsString, position);
+        if (position.getIndex() != 0 && position.getIndex() == timeAsString.length()) {
+            return parsedDate;
+        }
+        throw new ParseException("Unparseable date: \"" + timeAsString + "\"",
+                Math.max(twelveHourErrorIndex, position.getErrorIndex()));
     }
 
     @Override // com.google.gson.TypeAdapter
